A caller that wants the newest descriptor for a property id has to fetch every version and compare them itself. This matters for ids such as 12 or 8218, which have several versions. Please add a way to ask the registry directly for the highest registered version of an id, and keep the existing lookups unchanged.

Today the registry answers by id in two ways. The id-only lookup returns every descriptor registered under the id, as an array in declaration order. The id-and-version lookup returns the first descriptor whose version matches exactly. Neither of them answers "what is the newest definition of this id". So a caller that talks to a pen of unknown revision, or that just wants the most recent layout, has to copy the scan-and-compare logic into its own code. Several ids carry more than one version, such as the OUTBOX descriptors under id 12, the PUBLIC_PROPERTIES descriptors under 8218, and PEN_TIME1 and PEN_TIME2 under 8225. Each caller doing this itself is repetitive and easy to get subtly wrong.

I plan a new static lookup next to the two existing id lookups, built on top of get(short). Reusing get(short) means ranged ids work for free, because any id inside a registered range already maps to its descriptor's Vector. It also means an unknown id yields an empty array. I return null in that case, the same way get(short, byte) does, rather than throwing as the name lookup does. That keeps the id-based methods consistent with each other. I don't sort the array or rely on declaration order being ascending. An explicit maximum is cheap, and it stays correct even if a lower version is declared after a higher one.

Versions are bytes and compare as signed values. Every declared version is a small positive number, so this has no practical effect. When two descriptors share the highest version, I keep the one declared first, by comparing with a strict greater-than. That matches the first-match rule of get(short, byte), so getLatest(id) and get(id, getLatest(id).getVersion()) agree for every registered id. The class header lists the kinds of lookup the map supports, so it needs one more item.

Examples: for id 12, the current code offers only the five OUTBOX descriptors with versions 1 to 5. The new lookup returns the version-5 one, OUTBOX5. For 7937, which falls inside LANGUAGE_RESOURCE_START's range and has a single version, it returns that descriptor. For an unused id such as 9, get(short) gives an empty array and the new lookup gives null. A test should pin down these three cases, plus 8218 returning PUBLIC_PROPERTIES4.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide catalogue of property descriptors, each giving an id, version, text
  * name, value type, size limits and an initial value. Building each descriptor adds it to one
  * shared map keyed by boxed Short id, under every id in its range, appended to a Vector that holds
- * all versions for that id. The static lookups read only that map: by id, by id and version, by
- * case-insensitive name, or all at once. Because the constants below register themselves while the
+ * all versions for that id. The static lookups read only that map: by id, by id and version, the
+ * newest version of an id, by case-insensitive name, or all at once. Because the constants below
+ * register themselves while the
  * class initializes, the map is declared before them and filled in their declaration order.
  * getInitialValue turns a descriptor's text payload into a Value, either as literal Unicode text
  * or by parsing a hex string into bytes for ValueFormat.decode.
@@ -88,6 +89,27 @@
         // Reached both for an unknown id and for a known id with no such version, so callers
         // cannot tell these cases apart from the null.
         return null;
+    }
+
+	/**
+      * Returns the descriptor with the highest version registered under an id.
+      *
+      * @param id The id for the requested Property
+      * @return The newest Description of the Property found in the PropertySet.
+      * Null if not found.
+      */
+	public static final PropertyDescriptor getLatest( short id ){
+
+        PropertyDescriptor[] res = get( id );
+        PropertyDescriptor latest = null;
+        // A strict comparison keeps the first of equal versions, matching get(id, version),
+        // which also returns the earliest declared descriptor for a duplicated version.
+        for( int i = 0; i < res.length; i++ ){
+            if( latest == null || res[i].getVersion() > latest.getVersion() ){
+                latest = res[i];
+            }
+        }
+        return latest;
     }
 
 	/**
